On the auto-charge completion screen, the battery optimisation button is supposed to take the user somewhere they can exempt the app from battery optimisation. When the device has no activity for the battery-optimisation settings list, the tap is silently swallowed. The user is left on the same screen with no clue why nothing happened, and no way forward from the button. Such a device should instead open this app's own details page in system settings, where battery usage can usually still be adjusted. The button should do nothing only if neither screen exists.

Today `onClick` first hands the join point invocation to `SdkInitializer.initialize`. It then checks the shared `DoubleTapAspect.lastClickTime` throttle. On the accepted branch it stamps the time and builds one intent with the action "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" and the default category. It starts that intent from `screen`. An `ActivityNotFoundException` is caught with an empty block, and the inline comment says plainly that "the click simply does nothing". That dead end is the gap. The button exists so the user can reach a place to change battery behaviour for this app, and on devices that do not ship the list screen it reaches nothing.

The natural second choice is the application details screen for our own package. It is the standard system page for a single app, its action is "android.settings.APPLICATION_DETAILS_SETTINGS", and it takes a `package:` URI as data. On most devices that page links on to battery settings for the app. So it serves the same purpose, only one step further away.

I considered opening the general settings root instead. That leaves the user to hunt for the app, which is worse. I also considered a toast explaining the failure. That still strands the user, and it would need a string resource the listener does not have. So the fallback is app details. Only when that too is missing does the click do nothing, and then the swallow-and-ignore behaviour stays exactly as it is now.

Structurally, I want `onClick` to keep its shape: the initializer call, the throttle if/else, and the outer `Throwable` catch reporting to `ErrorReporter`. The nested intent code moves out of the accepted branch into a private method that opens the battery optimisation list. When that start throws `ActivityNotFoundException`, the method calls a second private method that opens app details. The accepted branch then reads as "stamp the time, open the settings". Keeping the two attempts in separate methods avoids nested try blocks inside what is already a try inside an if inside a try.

The app details intent is built with `Uri.fromParts("package", this.screen.getPackageName(), null)`. That needs an import of `android.net.Uri`. `getPackageName` is available because `screen` is the activity that already calls `startActivity`, so it is probably a Context subclass. The constructor and the public `screen` field stay as they are, so `new BatteryOptimizationClickListener(this)` in `AutoChargeSettingComplete` keeps compiling and behaving the same on devices that do have the list screen.

Edge cases:
- **Throttle.** It is untouched. The time is still stamped before any activity is started. A fallback start counts as the same single accepted click, and a rapid second tap still lands in the else branch.
- **Other failures.** An exception other than `ActivityNotFoundException` from either start, such as a SecurityException, still propagates to the outer catch and reaches `ErrorReporter`, as today.
- **Success path.** The battery-list attempt returns right after a successful `startActivity`, so the fallback never runs when the first screen opened.

Example: a device that resolves the battery optimisation action. Today, a first tap stamps `lastClickTime` and opens the list. Afterwards it does the same, and app details is never touched.

Example: a device with no activity for that action. Today, the tap stamps the time, the exception is caught, and the user stays on the completion screen. Afterwards, the same tap starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name, so the app's settings page opens. If that page also cannot be resolved, the second catch swallows it and the result matches today's.

A test should use a shadowed activity whose package manager resolves nothing for the battery optimisation action. After `onClick` with the throttle open, it should assert:
- the next started intent carries the app details action and the `package:` URI for the app;
- with the first action resolvable, only that intent is started and its category is still the default one;
- a click inside the throttle window starts nothing.

The header comment and the inline comment both describe the click doing nothing on such devices. Both need to say that there is now a fallback and that nothing happens only when both screens are missing.

@@ -3,12 +3,14 @@
  * settings list. Each click first gives SdkInitializer.initialize an invocation of the static join
  * point, then passes the shared DoubleTapAspect.lastClickTime throttle, whose accepted and
  * rejected paths are an if/else here rather than early returns; any Throwable reaches
- * ErrorReporter.
+ * ErrorReporter. Devices without a battery optimisation list get this app's details screen
+ * instead, and the click does nothing only when neither settings screen exists.
  */
 package app.autocharge2;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.aspect.DoubleTapAspect;
@@ -38,17 +40,7 @@
         try {
             if(ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                try {
-                    // This action string is the value of
-                    // Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS; a device without a
-                    // matching activity throws ActivityNotFoundException, which is caught below so
-                    // the click simply does nothing.
-                    Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    this.screen.startActivity(intent);
-                } catch(ActivityNotFoundException e) {
-                    // No settings screen for battery optimisation on this device
-                }
+                this.openBatteryOptimizationSettings();
             } else {
                 long now = System.currentTimeMillis();
                 if(now >= DoubleTapAspect.lastClickTime) {
@@ -65,6 +57,35 @@
 
     }
 
+    private void openBatteryOptimizationSettings() {
+        try {
+            // This action string is the value of
+            // Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS; a device without a
+            // matching activity throws ActivityNotFoundException, which is caught below so
+            // the app's own details screen is offered instead.
+            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            this.screen.startActivity(intent);
+            return;
+        } catch(ActivityNotFoundException e) {
+            // No settings screen for battery optimisation on this device
+        }
+
+        this.openApplicationDetailsSettings();
+    }
+
+    private void openApplicationDetailsSettings() {
+        try {
+            // This action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+            // if it is missing too, the click simply does nothing.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", this.screen.getPackageName(), null));
+            this.screen.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No application details screen on this device either
+        }
+    }
+
     /**
      * Assigned by the static block at the top of the class, which Java allows before the
      * declaration because it is a plain assignment by simple name.
